Feed images and gallery items carry a width and a height, either of which may be missing, but neither says what shape the picture has. Any view that wants to reserve space before loading has to do the division and guard against absent or zero sizes itself. Let both report their width-to-height proportion, with no answer when the sizes are unusable. Existing fields and payload keys stay as they are.

Image and GalleryItem both declare height and width as Float? with a null default, and neither relates the two numbers to each other. Someone laying out a card probably needs the ratio rather than the raw sizes, because the view's width is usually set by the screen and the height has to follow from it. Today that reader must unwrap two nullables, remember that a zero height makes a float division yield Infinity rather than throw, and decide what to do in each case. Nothing in the types warns about the zero.

I want the answer to sit next to the fields it comes from, as a read-only property called aspectRatio on each class. Image already works this way with fileName, which is derived from imageUrl on every read. A getter with no backing field suits this for two reasons: Gson works on fields, so no new key is read or written, and the equality a data class generates looks only at constructor parameters, so comparisons do not shift. Adding a constructor parameter instead would touch both of those, and would let a ratio disagree with the sizes beside it.

The result has to be nullable. Returning 1 for an unknown size would look like a real square picture and hide the gap from the view, which is the only place that knows a sensible placeholder. So the property gives null when either size is absent, and also when either is zero or negative. I write the check as "both greater than zero" rather than "either at most zero", because a NaN fails the former and so falls through to null, while it would slip past the latter.

Take an Image with width 1200 and height 800. Now it offers only those two numbers; afterwards aspectRatio reads 1.5. With width 1200 and height 0, a caller dividing by hand gets Infinity, while the property gives null. A GalleryItem of 600 by 800 gives 0.75, and one with only a width gives null. The item's error flag plays no part: a failed item may still have valid sizes, and its space can still be reserved.

The two getters are the same few lines. I considered a shared helper, but the classes already declare their sizes separately, and a third piece of code for one guarded division would cost more than it saves. Callers that pick out Image and Gallery sections from a card, or that ask isSupportedType of gallery items, need no change, since nothing they use is renamed or altered. Tests should pin a landscape and a portrait ratio, each size missing in turn, and a zero and a negative size, for both classes. One more should check that serialising an Image with Gson yields no additional key.

@@ -151,6 +151,21 @@
                         @SerializedName("width") val width: Float? = null
     ) : CardSection() {
         /**
+         * Width divided by height, so that a view can reserve space before the image has loaded;
+         * 1200 by 800 gives 1.5. Null unless both dimensions were sent and are above zero.
+         */
+        val aspectRatio: Float?
+            get() {
+                val imageWidth = width ?: return null
+                val imageHeight = height ?: return null
+                // A NaN fails these tests too, so it never reaches the division.
+                if (imageWidth > 0f && imageHeight > 0f) {
+                    return imageWidth / imageHeight
+                }
+                return null
+            }
+
+        /**
          * Derived from imageUrl on every read, so it follows later changes to that var.
          */
         val fileName: String
@@ -201,6 +216,21 @@
                                   val fileName: String? = null,
                                   val fileExt: String? = null
         ) {
+            /**
+             * Width divided by height, under the same rules as Image.aspectRatio: null unless both
+             * dimensions were sent and are above zero. The error flag is not consulted.
+             */
+            val aspectRatio: Float?
+                get() {
+                    val itemWidth = width ?: return null
+                    val itemHeight = height ?: return null
+                    // A NaN fails these tests too, so it never reaches the division.
+                    if (itemWidth > 0f && itemHeight > 0f) {
+                        return itemWidth / itemHeight
+                    }
+                    return null
+                }
+
             /**
              * Exact, case-sensitive match against IMAGE or VIDEO; a null or unknown type gives
              * false.
